The dialog tests only read single positions in one shared list of tags. They cannot tell which callback a tap went through, and they never notice an extra callback landing after the index they read. The progress test's change methods are only known not to report because of where an index happens to fall. Several configured values are set but never checked: the content text sizes and the exact span of the bold HTML text. Plain-text content, the default sure/divider visibility, repeated updates and repeated sure taps are not covered at all. The cases should record and check the full callback sequence and cover these paths.

Today every Listener instance in the test class appends the bare tag to one shared `tags` list, whatever callback runs. `onContinueClicked`, `onCancelClicked` and `onChange` all do the same `tags.add(tag)`. So when the small dialog test asserts `tags.get(0)` equals "cancel", it learns only that something reported "cancel" first. It does not learn that the cancel callback ran, and it does not learn that nothing else ran.

The progress test has the same weakness twice over. It reads `tags.get(0)` after the sure tap and `tags.get(1)` after the cancel tap, and never checks the list's size. Suppose tapping "msure" fired both `onContinueClicked("msure")` and `onCancelClicked("msure")`. Then tags would be ["msure", "msure"] and `tags.get(0)` would still be "msure", so that check passes. A cancel tap that reported twice would give ["msure", "cancel", "cancel"], and `tags.get(1)` still passes. The javadoc on `onChange` even admits the test depends on index positions: a stray onChange call would shift the indices. Whether the change methods report through the listener is therefore checked only by accident, not by an assertion.

My fix is to make each Listener keep its own ordered list of calls, with each entry prefixed by the callback that produced it: "continue:", "cancel:" or "change:". Each test then compares the whole list against an exact `Arrays.asList(...)`. With this, the earlier double-reporting example gives ["continue:msure", "cancel:msure"], and that fails against the expected ["continue:msure"]. A per-listener list fits the existing setup better than a prefix on the shared field, because the header already says each dialog gets its own Listener. Moving the list into the Listener removes the only reason the dialogs share state at all. The Listener can become a static nested class, since it no longer touches the test instance. The header comment and the `onChange` javadoc both describe the old shared-list and index behaviour, so I have to rewrite them too.

I considered keeping the shared `tags` field and just adding size assertions next to each `get`. That would catch extra callbacks. It would still leave the routing question open: a sure tap that went through `onCancelClicked` with tag "msure" would look the same as one through `onContinueClicked`. Recording the callback name settles both questions with one assertion per step. It also reads more clearly than a pair of size and index checks.

The routing the new assertions state is this. A sure tap on the progress dialog arrives as `onContinueClicked("msure")`, and a cancel tap on either dialog arrives as `onCancelClicked("cancel")`. That follows from the interface names and the tags the tests already observe. It is exactly what these assertions make explicit, and it should be confirmed against the two dialog classes when the tests run. No check gets looser. Every old index assertion becomes a whole-list assertion that implies it.

Now the progress test's change methods. After `changeProgress(40)` and the three `changeContent*Str` calls, the current test later expects "msure" at index 0. That probably means none of those calls reported through the listener. I turn this into a direct `assertTrue(listener.calls.isEmpty())` right after the change assertions. It states the property where it matters instead of leaving it implied by a later index.

Some values are set but never checked. Both tests call `setContentSize(12)`, yet only the button sizes and content2's size are compared against `FYDisplayUtil.dpToPxInt`. I add the same kind of check for "content" in both dialogs, using the existing 0.5f tolerance, so the content size must reach its view just as the button sizes do. The small test's HTML check also only looks at `bold[0].getStyle()`. It never checks that there is exactly one bold span, or that it covers "New" and not the whole line. The comment claims the span is over "New", so I assert one span from index 0 to 3 of "New levels". For example, an HTML conversion that bolded everything would still give a BOLD span at index 0 today. Under the new checks its end would be 10, not 3, and the test would fail.

Next come the paths no test takes. The first is plain content. With `setHtml(false)` the same string "<b>New</b> levels" should show exactly as typed, tags included, with no StyleSpan. `TextView.getText()` may hand back a Spanned even for plain text, depending on the buffer type, so I check for spans only when the text is Spanned and require zero StyleSpans. The same new test leaves `setIsmSureHide` alone. It checks that "msure" and "verticalline" are VISIBLE by default, which is the counterpart of the existing test that hides them. Then a cancel tap must report exactly "cancel:cancel" and dismiss.

The second new path is repeated updates on the progress dialog. The existing test calls each change method once. That cannot tell "replace" apart from "append" for the labels, or from some other kind of accumulation. A second test calls each method twice: progress 40 then 75, "40 of 100" then "75 of 100", "2 MB/s" then "3 MB/s", "40%" then "75%". It expects the bar and labels to hold the latest values: 75, "75 of 100", "3 MB/s" and "75%". It reads the same ProgressBar object before and after, as the first test does, so the updates must reach the view already on screen.

The same test also checks that a hidden bar still takes updates. It calls `showProgress(false)`, then `changeProgress(90)`, and expects visibility GONE and progress 90. After `showProgress(true)` it expects VISIBLE with progress still 90. The bar's default maximum is probably 100, so 90 stays within range and is not clamped. I keep every value under that default on purpose, so the test does not depend on how the dialog configures the maximum.

That test ends with repeated sure taps. Two taps on "msure" must yield ["continue:msure", "continue:msure"], and the dialog must still be added after both. Then a cancel tap must append exactly "cancel:cancel" and dismiss. This pins down the comment "sure ... leaves the progress dialog shown" for more than one tap. It also catches a listener that might fire only the first time.

I leave the button-visibility sequence in the first progress test as it is: verticalline and v_line, then the cancel tap on a GONE button. Only its final tag check changes, to the full list ["continue:msure", "cancel:cancel"]. Imports need only `java.util.Arrays`, since `ArrayList` and `List` are already imported and are now used by the Listener. All dialog methods I call are ones the file already calls: `setHtml`, `setContentStr`, `setTitleStr`, `setOnContinueCancelClick`, `changeProgress`, `changeContent2Str`, `changeContent3Str`, `changeContent4Str` and `showProgress`. Only the arguments differ. The helpers `show`, `tap`, `text` and `view` are used just as before.

What these tests pin down, taken together, is this. Each tap produces exactly one callback through the expected method with the expected tag. The change and show methods never report through the listener. Content sizes reach their views. HTML produces exactly one bold span while plain text produces none. The defaults keep sure and its divider visible. Updates replace earlier values, even while the bar is hidden. The progress dialog survives any number of sure taps and closes on cancel.

@@ -2,7 +2,8 @@
  * Covers the small dialog with HTML content and the progress dialog. It checks how texts, sizes
  * and colours set before show() reach their views, how the progress dialog's change and show
  * methods update views already on screen, and which taps dismiss. Each dialog gets its own
- * Listener, but all of them append to the one tags list.
+ * Listener, which records in order which callback ran and with which tag, so every test checks
+ * the full sequence of callbacks rather than a single index.
  */
 package com.brivania.core.widget;
 
@@ -34,32 +35,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FYDialogs002Test {
     private Activity activity;
-    private final List<String> tags = new ArrayList<>();
-
-    /** Records what each dialog's buttons report. */
-    private class Listener implements FYSmallPoPDialog.OnContinueCancelClick, FYProgressBarDialog.OnContinueCancelClick {
+
+    /** Records, in order, which callback each dialog's buttons report and with which tag. */
+    private static class Listener implements FYSmallPoPDialog.OnContinueCancelClick, FYProgressBarDialog.OnContinueCancelClick {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void onContinueClicked(String tag) {
-            tags.add(tag);
+            calls.add("continue:" + tag);
         }
 
         @Override
         public void onCancelClicked(String tag) {
-            tags.add(tag);
+            calls.add("cancel:" + tag);
         }
 
         /**
-         * Required by FYProgressBarDialog's listener interface; it records like the other
-         * callbacks, so an onChange call would shift the indices the progress test reads.
+         * Required by FYProgressBarDialog's listener interface. It records like the other
+         * callbacks, so the tests can check that the change methods never report through it.
          */
         @Override
         public void onChange(String tag) {
-            tags.add(tag);
+            calls.add("change:" + tag);
         }
     }
 
@@ -81,7 +84,8 @@
         dialog.setmCancelSize(14);
         // Hiding sure also hides the divider "verticalline", as checked below.
         dialog.setIsmSureHide(true);
-        dialog.setOnContinueCancelClick(new Listener());
+        Listener listener = new Listener();
+        dialog.setOnContinueCancelClick(listener);
         show(activity, dialog);
 
         assertTrue(view(dialog, "titlebg") instanceof RelativeLayout);
@@ -89,13 +93,17 @@
         Spanned content = (Spanned) ((TextView) view(dialog, "content")).getText();
         assertEquals("New levels", content.toString());
         StyleSpan[] bold = content.getSpans(0, content.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, content.getSpanStart(bold[0]));
+        assertEquals(3, content.getSpanEnd(bold[0]));
+        assertEquals(FYDisplayUtil.dpToPxInt(activity, 12), ((TextView) view(dialog, "content")).getTextSize(), 0.5f);
         assertEquals(FYDisplayUtil.dpToPxInt(activity, 14), ((TextView) view(dialog, "mcancel")).getTextSize(), 0.5f);
         assertEquals(View.GONE, view(dialog, "msure").getVisibility());
         assertEquals(View.GONE, view(dialog, "verticalline").getVisibility());
 
         tap(dialog, "mcancel");
-        assertEquals("cancel", tags.get(0));
+        assertEquals(Arrays.asList("cancel:cancel"), listener.calls);
         assertFalse(dialog.isAdded());
     }
 
@@ -113,11 +121,13 @@
         // the m prefix the other dialogs use.
         dialog.setCancelSize(14);
         dialog.setSureSize(16);
-        dialog.setOnContinueCancelClick(new Listener());
+        Listener listener = new Listener();
+        dialog.setOnContinueCancelClick(listener);
         show(activity, dialog);
 
         assertEquals("Downloading", text(dialog, "title"));
         assertEquals("Resources", text(dialog, "content"));
+        assertEquals(FYDisplayUtil.dpToPxInt(activity, 12), ((TextView) view(dialog, "content")).getTextSize(), 0.5f);
         assertEquals("0%", text(dialog, "content4"));
         TextView content2 = view(dialog, "content2");
         assertEquals("Waiting", content2.getText().toString());
@@ -141,6 +151,8 @@
         assertEquals("40 of 100", text(dialog, "content2"));
         assertEquals("2 MB/s", text(dialog, "content3"));
         assertEquals("40%", text(dialog, "content4"));
+        // None of the change methods report through the listener.
+        assertTrue(listener.calls.isEmpty());
 
         // showProgress switches between GONE and VISIBLE, never INVISIBLE.
         dialog.showProgress(false);
@@ -150,7 +162,7 @@
 
         // Unlike the other dialogs, sure reports "msure" but leaves the progress dialog shown.
         tap(dialog, "msure");
-        assertEquals("msure", tags.get(0));
+        assertEquals(Arrays.asList("continue:msure"), listener.calls);
         assertTrue(dialog.isAdded());
 
         // Hiding sure removes verticalline but keeps v_line; hiding cancel then removes v_line as
@@ -164,7 +176,79 @@
         // Cancel is GONE now, but performClick ignores visibility, so its listener still runs,
         // reports "cancel" and dismisses.
         tap(dialog, "mcancel");
-        assertEquals("cancel", tags.get(1));
+        assertEquals(Arrays.asList("continue:msure", "cancel:cancel"), listener.calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void smallDialogShowsPlainContentAndKeepsSureByDefault() {
+        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
+        dialog.setTitleStr("Notice");
+        // With setHtml(false) the content is shown as typed, tags included, with no spans.
+        dialog.setHtml(false);
+        dialog.setContentStr("<b>New</b> levels");
+        Listener listener = new Listener();
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        assertEquals("Notice", text(dialog, "title"));
+        CharSequence content = ((TextView) view(dialog, "content")).getText();
+        assertEquals("<b>New</b> levels", content.toString());
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        // Without setIsmSureHide(true) both sure and the divider stay on screen.
+        assertEquals(View.VISIBLE, view(dialog, "msure").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "verticalline").getVisibility());
+        assertTrue(listener.calls.isEmpty());
+
+        tap(dialog, "mcancel");
+        assertEquals(Arrays.asList("cancel:cancel"), listener.calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void progressDialogKeepsLatestUpdatesAndStaysOpenOnRepeatedSure() {
+        FYProgressBarDialog dialog = new FYProgressBarDialog();
+        dialog.setTitleStr("Downloading");
+        Listener listener = new Listener();
+        dialog.setOnContinueCancelClick(listener);
+        show(activity, dialog);
+
+        // Later calls replace earlier ones on the views already on screen; nothing accumulates.
+        ProgressBar bar = view(dialog, "progressBar");
+        dialog.changeProgress(40);
+        dialog.changeProgress(75);
+        dialog.changeContent2Str("40 of 100");
+        dialog.changeContent2Str("75 of 100");
+        dialog.changeContent3Str("2 MB/s");
+        dialog.changeContent3Str("3 MB/s");
+        dialog.changeContent4Str("40%");
+        dialog.changeContent4Str("75%");
+        assertEquals(75, bar.getProgress());
+        assertEquals("75 of 100", text(dialog, "content2"));
+        assertEquals("3 MB/s", text(dialog, "content3"));
+        assertEquals("75%", text(dialog, "content4"));
+
+        // A hidden bar still takes progress updates and keeps the latest value once shown again.
+        dialog.showProgress(false);
+        dialog.changeProgress(90);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(90, bar.getProgress());
+        dialog.showProgress(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(90, bar.getProgress());
+        assertTrue(listener.calls.isEmpty());
+
+        // Each tap on sure reports once and the dialog stays shown every time.
+        tap(dialog, "msure");
+        tap(dialog, "msure");
+        assertEquals(Arrays.asList("continue:msure", "continue:msure"), listener.calls);
+        assertTrue(dialog.isAdded());
+
+        tap(dialog, "mcancel");
+        assertEquals(Arrays.asList("continue:msure", "continue:msure", "cancel:cancel"), listener.calls);
         assertFalse(dialog.isAdded());
     }
 }
